When a builder ends up with half a username/password pair, validation gives no useful answer. Instead of saying what is wrong, validate lets a VeLogicError with no message escape. The caller cannot tell whether the username or the password is missing, or whether it is null or an empty string.

Validation should report an incomplete pair as an ordinary VeException. The message should say which half is present and whether the other half is missing or empty.

Everything else should stay as it is:
- complete credentials still pass;
- a builder with no credentials gets the same message as today;
- the authentication method chosen for a configured builder does not change.

The builder holds three credential fields: sharedSecret, username and password. Two methods read them, and each reasons about the fields in its own way. pre4AuthMethodType first checks for a non-empty shared secret. Failing that, it asks haveUsernamePassword, which answers true when both halves are set, false when both are empty, and throws VeLogicError for the mixed case. validate combines the two conditions in one `if`. With no shared secret and no complete pair, it throws a VeException with the message "Missing authentication information: expected a shared secret or a username/password pair."

The mixed case does not reach that message. validate calls haveUsernamePassword inside its condition, so a half-set pair throws VeLogicError from inside the condition before the VeException can be built. The comment in validate says so outright. That error is created with its no-argument constructor and carries no text. Someone who set a username and forgot the password through direct field access gets an exception type meant for "this cannot happen" and no clue which field to fix.

The setters cannot produce this state. setUsernamePassword checks both arguments before touching any field, and setSharedSecret clears the pair. But the fields are package-private, so subclasses and other classes in the package can assign them directly, and the comment on haveUsernamePassword names that as the source of the mixed state. validate is exactly where such a mistake should be explained, since it is the gate before an operation is built.

I want one place that classifies the credentials, and both readers should use it. A private credentialState method returns one of five private constants: none, shared secret, complete pair, username only, password only. The order of checks matches today's precedence. A non-empty shared secret wins regardless of the pair. Otherwise the pair is judged by which halves are non-empty under Util.isNullOrEmpty, the same test haveUsernamePassword uses now.

pre4AuthMethodType then becomes a switch. Shared secret maps to AuthMethodTypeSharedSecret, a complete pair maps to AuthMethodTypeUsernamePassword, and everything else still throws VeLogicError. I check this against the old code case by case:
- Shared secret present: 1, as before.
- Both halves empty: haveUsernamePassword returned false, so VeLogicError, as now.
- Both set: 2.
- Mixed: haveUsernamePassword threw VeLogicError, and the default branch does the same.

Nothing a subclass sees from this method changes.

validate switches on the same classification. The two usable states return. The two half-set states throw a VeException whose message is built by a small helper, and the default, meaning nothing usable at all, throws the old message word for word. I keep that text unchanged because callers or tests may match on it, and this task does not ask to change it.

I considered an alternative the code itself suggests: keep haveUsernamePassword and catch its VeLogicError inside validate to rethrow a VeException. That leaves the classification spread over two methods and uses an exception for control flow. It also still cannot say which half is missing, because the boolean-or-throw shape throws that information away. A single classification with explicit half-set states is simpler, and it makes haveUsernamePassword unnecessary. It is private, so nothing outside the class can depend on it, and I drop it in favour of the helper.

The helper takes the name of the present half, the name of the absent half, and the absent value. It reports "missing" when that value is null and "empty" otherwise. That distinction is sound because the absent half has already failed isNullOrEmpty, so non-null means it is the empty string. The message never includes either credential value, only the field names. That matches the spirit of toString, which masks the secret and the password.

Example: username "svc-user" and password null. Today validate throws VeLogicError with no message. Afterwards it throws VeException with "Incomplete authentication information: a username is set but the password is missing; supply both through setUsernamePassword or use setSharedSecret instead."

With password "pw" and username set to the empty string, the message reads "a password is set but the username is empty" with the same tail.

With shared secret "abc" and only a username, validate passes both before and after, because the shared secret short-circuits the check in both versions.

With all three fields null, the result is the old missing-information message.

One edge case is a shared secret that is the empty string, set by direct assignment, while the pair is absent. isNullOrEmpty treats it as absent, so the state is "none" and the message is the unchanged missing-information text, as today. I deliberately do not add a remark about the empty secret, because that would alter an existing message outside this task's scope.

Declaring the state constants as private static final int literals makes them compile-time constants, so they are legal switch labels. Ints also match the style of the existing AuthMethodType constants, where a nested enum would stand out.

In validate, every branch returns or throws. The void method's end is therefore never reached by falling out of the switch, which the compiler accepts.

One behaviour change is visible to callers, and it is the point of the task: a half-set pair now makes validate throw a VeException with a message instead of VeLogicError. validate already throws VeLogicError while declaring only VeException, so VeLogicError is probably either a subtype of VeException or unchecked. In either case, code that catches VeException around validate still works. Only code that specifically expects VeLogicError from validate would notice.

The subclass builders probably call super.validate() from their own validate and append super.toString(). Neither signature changes, so they should compile and behave as before, apart from the clearer error.

I also update the comments that the new code would make false or incomplete. The comment inside validate stops saying a half-set pair raises VeLogicError. The Builder class comment gains a sentence saying validate names the missing half. The comment on pre4AuthMethodType stays accurate: it still throws VeLogicError when neither credential kind is complete, and validate still rules that out before build, now with a clearer error.

Tests should cover each classification through validate, set up by assigning fields directly:
- username only, with null and with empty password, including the exact message text;
- password only, both ways;
- nothing set, still giving the old message;
- shared secret plus a stray username still passing;
- a complete pair passing.

For pre4AuthMethodType, tests should confirm it returns 1 for a shared secret, 2 for a pair, and 1 when both a shared secret and a pair are present. They should also confirm it still throws VeLogicError for the empty and half-set states.

@@ -7,7 +7,9 @@
 class CryptoOp {
     /**
      * Holds the settings shared by operation builders. Through the setters a builder carries
-     * either a shared secret or a username/password pair, never both.
+     * either a shared secret or a username/password pair, never both. When fields are assigned
+     * directly and only half of the pair ends up set, validate reports which half is missing
+     * and whether it is null or empty.
      */
     static class Builder {
         LibraryContext library = null;
@@ -18,6 +20,13 @@
 
         static final int AuthMethodTypeSharedSecret = 1;
         static final int AuthMethodTypeUsernamePassword = 2;
+
+        // States of the credential fields, as classified by credentialState.
+        private static final int CredentialStateNone = 0;
+        private static final int CredentialStateSharedSecret = 1;
+        private static final int CredentialStateUsernamePassword = 2;
+        private static final int CredentialStateUsernameOnly = 3;
+        private static final int CredentialStatePasswordOnly = 4;
 
         /**
          * Copy constructor to create a deep copy of this instance.
@@ -53,18 +62,38 @@
          * set. Throws VeLogicError when neither holds, which validate rules out before build.
          */
         int pre4AuthMethodType() throws VeLogicError {
-           
-            if(!Util.isNullOrEmpty(this.sharedSecret))
-            {
-                return AuthMethodTypeSharedSecret;
-            } 
-            
-            else if (haveUsernamePassword()) {
-                return AuthMethodTypeUsernamePassword;
-            }
-            else {
-                // If this happens its a logic error
-                throw new VeLogicError();
+            switch (credentialState()) {
+                case CredentialStateSharedSecret:
+                    return AuthMethodTypeSharedSecret;
+                case CredentialStateUsernamePassword:
+                    return AuthMethodTypeUsernamePassword;
+                default:
+                    // If this happens its a logic error
+                    throw new VeLogicError();
+            }
+        }
+
+        /**
+         * Classifies the credentials held by this builder. A non-empty shared secret wins whatever
+         * the username and password hold; otherwise the pair is judged by which of its halves are
+         * non-empty. Empty strings count as absent, as they do in the setters.
+         */
+        private int credentialState() {
+            if (!Util.isNullOrEmpty(this.sharedSecret)) {
+                return CredentialStateSharedSecret;
+            }
+
+            boolean haveUsername = !Util.isNullOrEmpty(this.username);
+            boolean havePassword = !Util.isNullOrEmpty(this.password);
+
+            if (haveUsername && havePassword) {
+                return CredentialStateUsernamePassword;
+            } else if (haveUsername) {
+                return CredentialStateUsernameOnly;
+            } else if (havePassword) {
+                return CredentialStatePasswordOnly;
+            } else {
+                return CredentialStateNone;
             }
         }
 
@@ -192,32 +221,36 @@
          */
         void validate() throws VeException {
             // Passes with a non-empty shared secret or with both username and password set; a
-            // half-set pair raises VeLogicError from haveUsernamePassword instead.
-            if( Util.isNullOrEmpty(this.sharedSecret) && !haveUsernamePassword()) 
-            {
-                throw new VeException("Missing authentication information: " +
-                    "expected a shared secret or a username/password pair.");
-            } 
+            // half-set pair is reported with the half that is missing.
+            switch (credentialState()) {
+                case CredentialStateSharedSecret:
+                case CredentialStateUsernamePassword:
+                    return;
+                case CredentialStateUsernameOnly:
+                    throw new VeException(
+                        incompletePairMessage("username", "password", this.password));
+                case CredentialStatePasswordOnly:
+                    throw new VeException(
+                        incompletePairMessage("password", "username", this.username));
+                default:
+                    throw new VeException("Missing authentication information: " +
+                        "expected a shared secret or a username/password pair.");
+            }
         }
 
         /**
          * The setters always set or clear username and password together, so the mixed state
-         * arises only from direct field assignment within the package.
-         */
-        private boolean haveUsernamePassword() throws VeLogicError {
-            boolean bothEmpty = Util.isNullOrEmpty(this.username) &&
-                Util.isNullOrEmpty(this.password);
-            boolean bothSet = !Util.isNullOrEmpty(this.username) &&
-                !Util.isNullOrEmpty(this.password);
-
-            if (bothEmpty)
-                return false;
-            else if (bothSet)
-                return true;
-            else {
-                // If its not either of these then throw a logic error
-                throw new VeLogicError();
-            }
+         * arises only from direct field assignment within the package. The message names the half
+         * that is present and says whether the other one is null or an empty string; neither
+         * value itself is included.
+         */
+        private static String incompletePairMessage(String present, String absent,
+                                                    String absentValue) {
+            String how = (absentValue == null) ? "missing" : "empty";
+
+            return "Incomplete authentication information: a " + present +
+                " is set but the " + absent + " is " + how +
+                "; supply both through setUsernamePassword or use setSharedSecret instead.";
         }
     } // Builder
 
